An instance built with captured objects that do not fit its case number is accepted silently and only fails later, when f runs, with a ClassCastException far from the code that supplied them. A case number outside 0 to 13 is worse: it quietly behaves as case 13. Make construction fail straight away with an IllegalArgumentException in both situations, even if f would never be called. The message should give the case number and, for a mismatch, which captured value is wrong, the type needed and the type received. Null captures and correctly matched objects must keep working as they do now.

The class holds first and second as plain Object and extra as I4.e_2, and the case number decides what they really have to be. Nothing in the five-argument constructor relates the two: it calls super(2) and stores what it is given. The header comment says so openly, noting that the casts run only when f is called and that wrong objects fail later, inside f, with a ClassCastException.

That delay is the real cost. By the time f runs, the code that built the instance has probably long returned, so the stack trace shows the composer calling f and says nothing about who paired the objects with that case number. The exception names two classes, but neither the case number nor which of the three captured values was wrong.

The second weakness sits at the end of the switch. The last branch is labelled default and carries the remark that it is case 13, with a comment admitting that any value outside 0 to 12, negatives included, uses the case 13 casts. So a mistyped number is not treated as a mistake at all. At best the casts fail with a misleading exception, and at worst the objects happen to fit and the wrong target is called without a sound.

Both problems have one cause: the contract between caseId and the captured objects exists only as casts inside f. The constructor is the first moment at which all four values are known together, and the caller is still on the stack there, so that is where the contract should be enforced. I add checkCaptures, called right after super(2), with one entry per case number, and a small requireType helper that does the comparison and builds the message.

Take caseId 13 with a String as first. Today the constructor succeeds, and f, given a valid composer and a Number, throws a ClassCastException at the cast of first to y1.k_2. With the check in place, the constructor throws an IllegalArgumentException reading "Case 13 needs first to be a y1.k_2 but got java.lang.String", and f is never reached.

Now take caseId 20 with three objects that happen to suit case 13. Today f falls into the default branch, calls the case 13 target and returns I4.D_2.a, so nobody learns that 20 means nothing. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown case 20". A value of -1 is handled the same way, since the check has its own default branch that throws.

Null needs care. A Java cast lets null through, so an instance with a null capture can be built today and gets past its cast in f. Whether the target then accepts null is the target's business, and some of them probably do for optional values. If I used isInstance alone, null would be rejected and I would be inventing a rule that does not exist now. requireType therefore skips null and tests only real objects, which makes it refuse exactly what the cast would refuse.

Some captures have no required type at all. In case 6 first and second are handed on as plain objects, and in cases 7 and 9 the same goes for second. For those I check only what f casts. The entries are deliberately no stricter than the branches, because a check that is stricter would break callers who are right today, while a missing one would merely leave the old late failure in place.

The other constructor needs no call. It sets caseId to 6 itself, and its extra parameter is already declared as W.a_2, so the compiler enforces the only type that case asks for. I say that in its comment, so that the difference between the two constructors reads as a decision and not as an oversight. Case 6 still has an entry in checkCaptures, because the general constructor can be given 6 with any I4.e_2 as extra.

I considered wrapping the casts in f in a try block and rethrowing with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from deep inside a target and blame the captures for it. Checking up front avoids both. I also considered a static table of class arrays indexed by case number. It would be shorter, but initialising it would load every type of all fourteen cases as soon as this class is first used. A switch only touches the types of the case at hand, and it mirrors the shape of f, so the two can be compared side by side.

IllegalArgumentException suits the constructor, since the fault lies in the arguments. In f the last branch becomes a plain case 13, with its body unchanged, and a new default throws an IllegalStateException. With the constructors as they will be, that default cannot be reached, but f still has to return or throw on every path, and falling through to some real target is precisely the habit I want to end.

Callers will notice two things. A mismatched instance that was built and never invoked used to be harmless and now throws at construction, which is intended, because it was a latent failure. Code that passed a number outside 0 to 13 and relied on landing in case 13 stops working as well. I doubt that anyone does this on purpose, but the places that compute or pass the case number still have to be checked. The extra work per construction is a switch and at most three isInstance tests, which is small even if instances are created often.

The price of this design is that the types are now written down twice, once in f and once in checkCaptures. The casts stay because the compiler needs them, and I put a remark on the fields that both places must be kept in step. The header comment changes too, since its closing sentence about failing inside f would otherwise be untrue, and caseId gets a comment stating its range.

A test should pin down four things. Each case number accepts a matching set of objects, and also three nulls. A wrong object in each checked position throws from the constructor, with the case number and the name of the capture in the message. The values -1 and 14 are refused, while 0 and 13 are accepted with fitting objects. Finally, case 6 accepts arbitrary first and second through both constructors, and cases 7 and 9 accept an arbitrary second, so that nobody tightens those entries by accident.

@@ -3,8 +3,9 @@
  * an int, it chooses one of fourteen targets by the case number. Each branch casts first, second
  * and extra to the types its target takes, derives a value from flags with O.d_2.W, and passes all
  * of them with the composer to that target. Every branch returns I4.D_2.a, so the result never
- * depends on the case. The casts run only when f is called, so objects of the wrong types for the
- * chosen case fail later, inside f, with a ClassCastException.
+ * depends on the case. The general constructor checks the captured objects against those types, so
+ * a wrong object or an unknown case number fails there with an IllegalArgumentException, and not
+ * later inside f.
  */
 package E;
 
@@ -21,7 +22,8 @@
 public final class a_2 extends W4.k_2 implements V4.e_2 {
     /**
      * first, second and extra are the captured arguments, and the branch that caseId selects in f
-     * fixes which types they must have.
+     * fixes which types they must have. checkCaptures lists the same types, so a change to the
+     * casts in f has to be made there as well.
      */
     public final Object first;
     public final Object second;
@@ -31,10 +33,19 @@
      */
     public final int flags;
     public final I4.e_2 extra;
+    /**
+     * caseId is always 0 to 13: the general constructor refuses any other value and the second one
+     * sets 6.
+     */
     public final int caseId;
 
+    /**
+     * Throws an IllegalArgumentException if caseId is not 0 to 13, or if a captured object is not
+     * of the type that f casts it to for that case. Null is accepted, as it is by the casts.
+     */
     public a_2(Object a1, Object a2, I4.e_2 a3, int flags, int caseId) {
         super(2);
+        checkCaptures(caseId, a1, a2, a3);
         this.caseId = caseId;
         this.first = a1;
         this.second = a2;
@@ -44,7 +55,8 @@
 
     /**
      * This constructor fixes caseId at 6, so extra must be a W.a_2, which f then invokes directly
-     * with first and second.
+     * with first and second. The parameter type already ensures that, and first and second may be
+     * any objects in this case, so nothing is left to check here.
      */
     public a_2(int flags, W.a_2 extra, Object a1, Object a2) {
         super(2);
@@ -55,11 +67,98 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the captured objects against the casts that f makes for caseId. A capture that f
+     * passes on as a plain Object has no entry here: first and second in case 6, and second in
+     * cases 7 and 9.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second, Object extra) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "first", first, n_2.class);
+                requireType(caseId, "second", second, a0.d_2.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 1:
+                requireType(caseId, "first", first, View.class);
+                requireType(caseId, "second", second, S0.b_2.class);
+                requireType(caseId, "extra", extra, V4.a_2.class);
+                break;
+            case 2:
+                requireType(caseId, "first", first, A3_2.class);
+                requireType(caseId, "second", second, a0.q_2.class);
+                requireType(caseId, "extra", extra, V4.f_2.class);
+                break;
+            case 3:
+                requireType(caseId, "first", first, D3_2.class);
+                requireType(caseId, "second", second, a0.q_2.class);
+                requireType(caseId, "extra", extra, V4.f_2.class);
+                break;
+            case 4:
+                requireType(caseId, "first", first, androidx.lifecycle.u_2.class);
+                requireType(caseId, "second", second, V4.c_2.class);
+                requireType(caseId, "extra", extra, V4.a_2.class);
+                break;
+            case 5:
+                requireType(caseId, "first", first, V4.a_2.class);
+                requireType(caseId, "second", second, V0.p_2.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 6:
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 7:
+                requireType(caseId, "first", first, X.g.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 8:
+                requireType(caseId, "first", first, o.c_2.class);
+                requireType(caseId, "second", second, a0.q_2.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 9:
+                requireType(caseId, "first", first, v.V_2.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 10:
+                requireType(caseId, "first", first, v0.b0_2.class);
+                requireType(caseId, "second", second, a0.q_2.class);
+                requireType(caseId, "extra", extra, V4.e_2.class);
+                break;
+            case 11:
+                requireType(caseId, "first", first, n0_2.class);
+                requireType(caseId, "second", second, y0.X_2.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 12:
+                requireType(caseId, "first", first, a0.q_2.class);
+                requireType(caseId, "second", second, X_2.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            case 13:
+                requireType(caseId, "first", first, y1.k_2.class);
+                requireType(caseId, "second", second, X.g.class);
+                requireType(caseId, "extra", extra, W.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId);
+        }
+    }
+
+    /** Refuses exactly what a cast to type would refuse, so null passes. */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         // p1 is cast to O.m_2 once and forwarded unchanged as the composer in every branch.
         O.m_2 composable = (O.m_2) p1;
         ((Number) p2).intValue();
+        // The casts of first, second and extra below were vouched for at construction.
         switch (caseId) {
             case 0: {
                 int changed = O.d_2.W(flags | 1);
@@ -169,9 +268,7 @@
                 z.L_2.d(modifier, manager, content, composable, changed);
                 return I4.D_2.a;
             }
-            // Besides caseId 13, any value outside 0 to 12, negatives included, lands here and
-            // uses the case 13 casts.
-            default: { // case 13
+            case 13: {
                 int changed = O.d_2.W(flags | 1);
                 y1.k_2 target = (y1.k_2) first;
                 X.g holder = (X.g) second;
@@ -179,6 +276,9 @@
                 app.designsystem.showcase.L_2.f(target, holder, content, composable, changed);
                 return I4.D_2.a;
             }
+            // Neither constructor lets any other number through.
+            default:
+                throw new IllegalStateException("Unknown case " + caseId);
         }
     }
 }
